A comment object can be read but not updated in step with what the user does. When someone likes, unlikes, replies or deletes a reply, the screens must reload the comment or change public fields by hand, and each screen keeps like and reply counts its own way. Worse, when the server sent no reply list, adding to what the reply getter returns is silently lost. Comment should be able to record these actions itself, keeping likeCount, isLiked, replyCount and the reply list consistent, and take the fresh state of the same comment from a server response.

Today Comment is a passive holder. Gson fills its public fields, and the few helpers only read them: getCommentTime scales seconds to milliseconds, isAccountMySelf compares the author with the signed-in account, isEquals matches by commentId, comicId and chapterId, and the reply helpers report whether a first reply exists. Nothing in the class changes state after parsing, so any screen that reacts to a like or a new reply has to adjust likeCount, isLiked and replyCount itself.

The reply list has a real trap. getCommentReplys returns commentReplys when it is set, but when Gson left it null it returns a new ArrayList that is never stored. A caller that adds to that result changes nothing. For example, on a comment whose replies field was absent, getCommentReplys().add(r) succeeds, yet haveReplyItem() still returns false and getFirstReply() still returns null, because each call builds another empty list. The list adapter decides whether to show the reply row from haveReplyItem and fills it from getFirstReply, so a reply added that way never shows.

I do not want to change getCommentReplys to store the empty list it creates. Callers get a usable list from it today and that can stay, but storing from a getter would make reading the field change it, and code that checks commentReplys for null directly, like the new merge below, would behave differently depending on whether somebody read the getter first. Instead I give the class a private helper that creates and stores the list when it is missing, and only the methods that write replies use it. I also document on getCommentReplys that the empty list it may return is detached, so nobody relies on adding to it.

For likes I add setLiked(boolean) and toggleLike(). setLiked does nothing when the comment already has the requested state, which keeps a double tap or a repeated callback from counting twice. When the state changes to liked, likeCount goes up by one; when it changes to unliked, likeCount goes down by one but never below zero. toggleLike flips the state through setLiked and returns the new value, which is what a click handler wants to colour the counter the way the list adapter already does from isLiked.

A worked example: a comment with isLiked false and likeCount 4. After setLiked(true) it has isLiked true and likeCount 5; calling setLiked(true) again leaves 5. After toggleLike() it is back to false and 4. If the server sent isLiked true with likeCount 0, which can happen when counts lag, setLiked(false) sets isLiked false and leaves likeCount at 0 rather than making it -1.

For replies I add addReply and removeReply. addReply ignores null, appends the reply to the stored list through the helper and raises replyCount by one. I append rather than insert at the front because the order the server uses for the list is not defined in these lines, and appending does not move the reply that getFirstReply currently returns for comments that already have replies. replyCount is raised independently of the list size on purpose: the server's count can be larger than the list it embeds, so replyCount is not recomputed from the list.

With the same example as before, a comment whose commentReplys is null and replyCount is 0: after addReply(r) the stored list holds r, replyCount is 1, haveReplyItem() is true and getFirstReply() returns r. That is the behaviour the getter alone cannot give.

removeReply takes the reply to drop and returns whether it was in the list. It relies on ArrayList.remove, which compares with equals; CommentReply probably keeps the default identity equals, so the caller passes the instance it got from the list, which is what a delete dialog on a shown reply has at hand. When the list is null or the reply is not found it returns false and touches nothing. Otherwise replyCount goes down by one, never below zero, mirroring likeCount.

Screens also receive a fresh copy of a comment after a request, and the detail adapter already uses isEquals to find the matching comment after a successful like. I add updateFrom(Comment) for that moment. It uses isEquals as the match, so a null argument or a comment with other ids returns false and changes nothing. On a match it takes isLiked, likeCount and replyCount from the copy, takes the message only when the copy has one, and takes a copy of the reply list only when the copy carries one, so a response that omits replies does not wipe replies already held. Copying the list into a new ArrayList keeps the two objects from sharing one mutable list.

I keep the author fields, ids, times and names out of updateFrom. The ids are equal by definition of the match, and the author and chapter names do not change through a like or a reply, so overwriting them would only risk replacing good values with missing ones from a thinner response.

None of the existing members change. The field names and their SerializedName keys stay as they are, so parsing and anything built on the JSON are untouched, and getCommentTime, isAccountMySelf, isEquals, haveReplyItem and getFirstReply keep their code. The only comment text I touch besides new ones is the class header, which I extend to mention the local updates, and the new note on getCommentReplys.

Tests should pin down the count rules: repeated setLiked with the same value does not change likeCount, unliking at zero stays at zero, and toggleLike returns the new state. For replies they should check that addReply on a comment with a null list makes haveReplyItem true and getFirstReply return the added reply, that addReply(null) changes nothing, that removeReply of an unknown reply returns false with replyCount unchanged, and that removing at replyCount 0 keeps it at 0. For updateFrom, a copy with different ids must be rejected, a copy with null replies must keep the current list, and a copy with replies must leave the two comments holding different list objects.

@@ -2,7 +2,9 @@
  * Holds one comment on a comic chapter as parsed by Gson, with its author in the inner
  * CommentUserInfo and its replies as CommentReply items. The helpers turn stored seconds into
  * milliseconds, check the author against the signed-in account from AccountManager, match comments
- * by their ids, and treat a missing reply list as empty.
+ * by their ids, and treat a missing reply list as empty. Likes and replies made by the user can
+ * also be applied locally, keeping likeCount, isLiked, replyCount and the reply list in step, and
+ * the state of a fresh server copy of the same comment can be taken over.
  */
 package com.privevik.mvp.model.entity;
 
@@ -72,6 +74,10 @@
         this.message = message;
     }
 
+    /**
+     * When no reply list was parsed this returns a new empty list that is not stored, so adding to
+     * it changes nothing. Use addReply to add a reply.
+     */
     public ArrayList<CommentReply> getCommentReplys() {
         if (commentReplys != null) {
             return commentReplys;
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Returns the reply list that this comment actually stores, creating it first when Gson left it
+     * null, so that changes made through it are kept.
+     */
+    private ArrayList<CommentReply> ensureCommentReplys() {
+        if (commentReplys == null) {
+            commentReplys = new ArrayList<>();
+        }
+        return commentReplys;
+    }
+
+    /**
      * Converts seconds to milliseconds, so 1500 becomes 1500000. Only commentTime is used here,
      * not replyTime.
      */
@@ -98,6 +115,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a like or unlike by the signed-in account locally, so the view can update before the
+     * list is reloaded. Setting the state it already has changes nothing. likeCount never drops
+     * below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.isLiked == liked)
+            return;
+
+        this.isLiked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.isLiked);
+        return this.isLiked;
     }
 
     /**
@@ -116,6 +158,26 @@
             return false;
     }
 
+    /**
+     * Takes the like and reply state from a fresh copy of the same comment, as matched by isEquals,
+     * for example the one returned after a like request. Returns false and changes nothing when the
+     * copy belongs to another comment. A copy without a message or reply list keeps the ones held
+     * here.
+     */
+    public boolean updateFrom(Comment fresh) {
+        if (!isEquals(fresh))
+            return false;
+
+        this.isLiked = fresh.isLiked;
+        this.likeCount = fresh.likeCount;
+        this.replyCount = fresh.replyCount;
+        if (fresh.message != null)
+            this.message = fresh.message;
+        if (fresh.commentReplys != null)
+            this.commentReplys = new ArrayList<>(fresh.commentReplys);
+        return true;
+    }
+
     public boolean haveReplyItem() {
         return this.getCommentReplys().size() > 0;
     }
@@ -130,4 +192,29 @@
         return null;
     }
 
+    /**
+     * Appends a reply posted by the user and counts it in replyCount. replyCount is raised on its
+     * own because the server count can be larger than the list it sends. A null reply is ignored.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null)
+            return;
+
+        ensureCommentReplys().add(reply);
+        this.replyCount++;
+    }
+
+    /**
+     * Removes the given reply and lowers replyCount, never below zero. Returns false and changes
+     * nothing when the reply is not in the list.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (commentReplys == null || !commentReplys.remove(reply))
+            return false;
+
+        if (this.replyCount > 0)
+            this.replyCount--;
+        return true;
+    }
+
 }
